Tapping a scene icon cell can report a position that no longer belongs to it. The tap position is fixed when the cell is bound. A cell rebound as an empty cell keeps the tap handler from its earlier binding, so tapping that blank cell still reports the old icon. The screen passes that position straight to select. A position past the end of the list clears every selection, so the tap wipes out the user's choice. Taps should report the cell's current position, and taps on empty or unbound cells should report nothing.

Today every call to onBindViewHolder for a real icon builds a fresh View.OnClickListener. It closes over the `final int position` parameter and calls `listener.onIconClick(position)`. The position a tap reports is therefore whatever the cell was bound to last time the handler was installed. That holds only if every binding installs a new handler and nothing moves in between.

The empty-cell branch breaks the first condition. When `position >= items.size()`, the method resets the background, clears the text and the compound drawables, and returns early. It never touches the click handler. A recycled holder last bound to a real icon at, say, position 4 keeps that handler after being rebound as an empty cell. Tapping the blank cell then reports 4 for an icon the cell no longer shows. The branch can only run when the list the caller shares with the adapter no longer matches what the RecyclerView was told. That is exactly the situation in which a stale index does the most harm.

The harm is concrete. The icon screen calls `iconAdapter.select(position)` from its listener. By select's own contract, a position outside the list clears every selection. Take a list that now holds three entries and a blank cell that still reports 4. Under the present lines the tap runs select(4), every `selected` flag becomes false, and the user's existing choice disappears. With the fix, the same tap is dropped, and the three flags stay as they were.

The second weakness is smaller but has the same cause: the position is captured instead of looked up. Between a data change and the next layout pass, a bound holder's captured index can disagree with where its item really is. RecyclerView keeps the authoritative answer on the holder: getAdapterPosition gives the current position, or RecyclerView.NO_POSITION when the holder is waiting for a rebind. Reading it when the tap happens is the reliable source.

So the tap handler moves out of onBindViewHolder and into onCreateViewHolder. It is attached exactly once per holder, to `itemView`. That is the same view the old code used, so the touch target does not change. The handler calls a private helper, dispatchIconClick. The helper returns at once if no listener is set. It then reads `holder.getAdapterPosition()` and drops the tap if the result is NO_POSITION or not a valid index into `items`. Only then does it call `listener.onIconClick(position)`. The listener field is still read at tap time, so a listener set or replaced after the cells are bound keeps receiving taps, as it does today.

I considered a smaller fix: clearing the handler in the empty branch with `setOnClickListener(null)` and keeping the captured position elsewhere. That would close the blank-cell hole but keep reporting bind-time indices for real cells. It would also leave each future early return needing to remember to clear the handler. It also allocates a new listener object on every bind. One handler per holder that asks the holder for its position removes the whole class of staleness instead of one instance.

The range check needs to be the same in two places: the bind method deciding whether a position is an icon, and the tap handler deciding whether a position is worth reporting. I put it in one small private method, isIconPosition. It returns true only when `items` is non-null and the position lies in `[0, items.size())`. onBindViewHolder's empty-cell test becomes `!isIconPosition(position)`. For any position RecyclerView passes to bind, that is the same as the old `position >= items.size()`, because bind positions are never negative. getItemCount already treats a null list as empty, so a bind with a null list never happens, and the null part of the check only matters in the tap path.

One behaviour shifts at the edge. select calls notifyDataSetChanged. Until the next layout pass, every holder's adapter position is NO_POSITION, so a second tap landing in that same frame is now dropped. The old code would have repeated the bound index. Because select never reorders the list, that repeat would have been harmless, but it was correct only by coincidence. Dropping the tap is the conservative reading. The next frame restores positions, and a user cannot tell the difference.

The `position` parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. I drop the modifier so the signature does not suggest a capture that no longer exists. The bind method still sets label text, drawable and background exactly as before for real icons. The selected and unselected branches, their background handling and the SceneIcon lookups are untouched.

Several comments become false and need mending. The file's header comment says taps are reported by position without saying which one. It should now say the position at the moment of the tap, and that taps on empty or unbound cells are dropped. The comment in the bind method about the listener being read at click time and the position being captured at binding moves, in corrected form, next to the handler in onCreateViewHolder. The empty-cell comment should mention that its taps are ignored. setListener and OnIconClickListener gain short doc comments: the listener may be set at any time, and the reported position is always a valid index into the list. That is the guarantee the icon screen relies on when it passes the value straight to select.

For callers nothing changes in the API. The constructor, setListener, select, getItemCount, getItemId and the listener interface keep their names and signatures. The icon screen's construction, listener registration and call to select compile and behave as before for every tap on a real icon, and it simply no longer receives out-of-range positions.

A test should pin down three cases, probably with a Robolectric-backed RecyclerView. First, a holder bound to a real icon and then tapped reports its current adapter position. Second, a holder bound to an icon and later rebound past the end of the list reports nothing when tapped, so the selection flags stay intact. Third, a tap on a holder whose adapter position is NO_POSITION, for example right after select and before layout, does not call the listener. A fourth check can confirm that a listener installed after binding still receives a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scene icons with labels and highlights the selected one. Each cell's label and
  * pictures come from SceneIcon, looked up by adapter position, while the SceneIconState list only
- * supplies the selected flag, so that list must follow SceneIcon's order. Taps are reported by
- * position to OnIconClickListener. The caller decides whether to call select, which rewrites every
- * flag and redraws the whole list.
+ * supplies the selected flag, so that list must follow SceneIcon's order. Taps are reported to
+ * OnIconClickListener with the cell's position at the moment of the tap; taps on empty cells or on
+ * cells that are waiting for a rebind are dropped. The caller decides whether to call select, which
+ * rewrites every flag and redraws the whole list.
  */
 package com.cydalin.ui.onekey.add;
 
@@ -31,8 +32,35 @@
     private OnIconClickListener listener;
     private int itemMargin;
 
+    /**
+     * Sets the tap listener. It may be set or replaced at any time; the field is read when a tap
+     * happens, so cells bound earlier report to the current listener.
+     */
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the given cell. The position is read from the holder when the tap happens;
+     * a cell that is not bound to a position right now, or whose position lies past the end of the
+     * list, reports nothing.
+     */
+    private void dispatchIconClick(IconViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isIconPosition(position)) {
+            return;
+        }
+        listener.onIconClick(position);
+    }
+
+    /**
+     * Whether the position names an entry of the list, and so a cell with an icon.
+     */
+    private boolean isIconPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public SceneIconAdapter(Context context, List<SceneIconState> items, int itemMargin) {
@@ -77,15 +105,26 @@
         // 1080 / 3 - 30 = 330, with integer division.
         layoutParams.height = ScreenMetrics.shortSide / 3 - itemMargin;
         iconHolder.container.setLayoutParams(layoutParams);
+        // The tap handler is attached once per holder and asks the holder for its position when
+        // the tap happens, so a recycled or rebound cell never reports a position from an earlier
+        // binding.
+        final IconViewHolder clickHolder = iconHolder;
+        iconHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(clickHolder);
+            }
+        });
         return iconHolder;
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(IconViewHolder holder, int position) {
 
         // Positions past the end of the list get an empty cell with the plain background and no
-        // icon.
-        if (position >= items.size()) {
+        // icon. Taps on such a cell are dropped by the handler attached in onCreateViewHolder, so
+        // nothing from an earlier binding leaks through.
+        if (!isIconPosition(position)) {
 
             holder.container.setBackgroundResource(R.color.public_color_bg_protrude);
             holder.label.setText("");
@@ -106,16 +145,6 @@
             holder.container.setBackground(null);
         }
         holder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the reported position is the one captured when the cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick(position);
-                }
-            }
-        });
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +157,12 @@
     }
 
     public interface OnIconClickListener {
+        /**
+         * Called when a cell showing a scene icon is tapped.
+         *
+         * @param position the cell's position when the tap happened, always a valid index into the
+         *                 list given to the adapter
+         */
         void onIconClick(int position);
     }
 }
